The bottom tab bar and the visible page can disagree. A subclass can name the child shown first, but the bar always highlights the first tab, so any other start page appears under the wrong tab and stays visible after later taps. After the screen is recreated, for example on rotation, the user is sent back to the first tab and a second set of pages is loaded beside the ones the system brought back. The bar should open on the tab the subclass names, falling back to the first tab if that index does not exist. After a recreation it should return to the user's tab with the earlier pages reused, unless the set of tabs has changed.

The class holds two ideas of the current tab, and they are never reconciled. One is containerId, filled from getContainerId in onCreate and handed to loadMultipleRootFragment as the position of the child to show first. The other is selectedIndex, which starts at 0 and decides which bar entry gets reset and which child gets hidden. At the end of initView the code calls selectItem with a literal 0, whatever containerId says. As long as the subclass returns 0 the two agree by luck, and any other value separates them.

Take three tabs and a getContainerId that returns 1. Under the present lines the load shows child 1, then selectItem(0, ...) highlights entry 0 and passes child 0 as both the one to show and the one to hide. The user sees page 1 under tab 0. If the user then taps tab 2, showHideFragment receives child 2 to show and child 0 to hide, because selectedIndex is still 0. Nothing hides child 1, so two pages share the container. With one index for both purposes, selectedIndex is 1 before the load, entry 1 is highlighted, and the tap on tab 2 hides child 1.

The second gap is recreation. When the platform rebuilds a fragment from saved state, its child fragment manager also rebuilds the children it held. The present onCreate ignores that: it fills bottomFragments with the new delegates from createItems, and initView loads them unconditionally. The user's tab is stored nowhere, so selectedIndex is back at 0.

With three tabs, a start index of 0 and the user on tab 2, a rotation today ends with three restored children and three new ones in the same container, entry 0 highlighted, and the restored page 2 probably still visible behind or over the new page 0. What I want is that onCreate reads a saved count of 3 and a saved index of 2, puts the three restored children in bottomFragments, and leaves initView with nothing to load and entry 2 to highlight.

The two problems belong together because both come down to where selectedIndex gets its first value. If I only save the index, the duplicate children remain. If I only reuse the children, the bar highlights tab 0 over page 2. So I drop the containerId field, let onCreate settle selectedIndex once, first from the subclass and then from the saved state if it applies, and have initView use it for the load, the highlight and the bar entry.

For finding the restored children I considered looking them up by class, which is a common habit with this fragment library. That breaks as soon as two tabs use the same delegate class with different arguments, and nothing in createItems forbids it. The platform's putFragment and getFragment tie a bundle key to one exact child, so one key per tab index keeps the mapping unambiguous. They need the manager that really holds the children. I expect loadMultipleRootFragment to use the child fragment manager, since these are root fragments inside this one, but that should be checked against the library version in use.

putFragment refuses a fragment that its manager does not hold. The library may queue its transactions, so a save could in principle arrive before the load has run. I therefore write the tab state only when every child reports isAdded, and otherwise write none of it. A missing count then means there is nothing to restore, and the screen starts as it does the first time. Writing a partial set would be worse, because the restore would have to guess which tabs lack a page.

On the way back the saved tabs may not fit the present ones. A subclass could build its map from some condition that changed in between. I compare the count, and then the class of each restored child against the newly created one at the same index. If everything fits, the restored children replace the new ones and the saved index is in range by construction, because it was valid for a list of the same length. If not, the old children are removed in one transaction, and the new set loads with the subclass's start tab. Keeping the old ones would bring back the stacked pages I am trying to get rid of.

The same check helps in a quieter case. A fragment can lose its view and get a new one without passing through onCreate again. Then the children are still attached, yet the present initView asks for them to be loaded once more and jumps to tab 0. Guarding the load on whether the children are added already covers this and the restored case with one condition, and selectedIndex simply keeps its value.

getContainerId has a misleading name, and a subclass author could easily return a view id from it. I cannot rename it, since MainBottomBarDelegate implements it, but I can document what it means. A value below 0 or not less than the number of tabs falls back to 0, which is the tab the bar highlights today in every case. For a subclass that returns 0 the first start does not change. I also keep the call where it is now, before createItems, so the order in which the subclass methods run stays the same.

selectItem needs one adjustment. On the first call, and when the user taps the tab that is already selected, the present code passes the same child as both arguments of showHideFragment and relies on the library to treat that sensibly. After a restore the first call always has equal indexes, for any tab, so I would rather not lean on that. The switch of children now happens only when i differs from selectedIndex. The bar entry is still repainted every time, which the first call needs, since the inflated entries start without a highlight.

One consequence matters to subclass authors. After a recreation with the same tabs, the delegates returned by createItems are used only for comparison and then dropped in favour of the restored ones. Anything set on them by other means than fragment arguments, such as a listener field, does not reach the page the user sees. That is how the platform treats restored fragments in general, but here it differs from today, when the newly built delegates are always the ones loaded, so I state it in the comment on createItems.

I also looked at avoiding the extra creation by calling createItems only when nothing is restored. That does not work, because the same map supplies the BottomBarItem descriptions, and the bar needs those on every start. Constructing a few unattached fragments is cheap, and having them at hand gives me the classes to compare against.

Tests should pin down the start index first: with three tabs, a value of 1 highlights entry 1 and shows child 1, a following tap on tab 2 leaves only child 2 visible, and values of -1 and 3 both open tab 0. For recreation, select tab 2, recreate the activity, then check that entry 2 is highlighted, that exactly three children exist, and that only child 2 is visible. One case should use two tabs of the same class to guard the per-index mapping, and another should return fewer tabs on the second run and expect only the new children. Finally, tapping the selected tab should leave its page visible and its highlight in place.

@@ -2,7 +2,8 @@
  * Base screen with a bottom tab bar: subclasses supply tab descriptions paired with child
  * delegates, and this class builds one bar entry per pair and switches which child is visible.
  * onCreate copies the subclass map into two parallel lists in insertion order. initView then
- * inflates the bar entries, loads all children at once and selects tab 0. Clicks find a tab
+ * inflates the bar entries, loads all children at once unless they are attached already, and
+ * selects the subclass's start tab or the tab saved before a recreation. Clicks find a tab
  * through its view tag. The lists, the bar's children and selectedIndex all share the same index.
  */
 package com.zentaria.iportal.circle.delegate;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public abstract class BaseBottomDelegate extends BaseDelegate implements View.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "bottom_bar_selected_index";
+    private static final String STATE_CHILD_COUNT = "bottom_bar_child_count";
+    /**
+     * Followed by the tab index, which gives one key per child.
+     */
+    private static final String STATE_CHILD_PREFIX = "bottom_bar_child_";
+
     @BindView(R.id.bottom_bar)
     LinearLayoutCompat bottomBar;
 
@@ -45,9 +55,11 @@
      */
     private final LinkedHashMap<BottomBarItem, Object> itemMap = new LinkedHashMap<>();
 
+    /**
+     * Index of both the highlighted tab and the visible child. onCreate sets it to the start tab,
+     * or to the saved tab when the earlier children are reused.
+     */
     private int selectedIndex = 0;
-
-    private int containerId = 0;
 
     /**
      * Default highlight colour from the skin resources, read when the object is constructed.
@@ -63,7 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        containerId = getContainerId();
+        final int startIndex = getContainerId();
         // Zero means keep the default, so a subclass cannot pick the fully transparent colour 0 as
         // its highlight.
         if (getSelectedTextColor() != 0) {
@@ -79,6 +91,69 @@
             bottomFragments.add(value);
         }
 
+        // A start index that matches no tab falls back to the first one.
+        selectedIndex = startIndex >= 0 && startIndex < bottomItems.size() ? startIndex : 0;
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a child that its manager does not hold, so the tabs are saved either
+        // completely or not at all.
+        if (!areChildrenAdded()) {
+            return;
+        }
+        final int size = bottomFragments.size();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CHILD_COUNT, size);
+        for (int i = 0; i < size; i++) {
+            getChildFragmentManager().putFragment(
+                    outState, STATE_CHILD_PREFIX + i, (Fragment) bottomFragments.get(i));
+        }
+    }
+
+    /**
+     * Puts the children that the fragment manager brought back in place of the newly created ones
+     * and returns to the saved tab. If the tabs differ from the saved ones in number or class, the
+     * old children are removed, and the new ones load as on a first start.
+     */
+    private void restoreTabs(Bundle savedState) {
+        final int savedCount = savedState.getInt(STATE_CHILD_COUNT, 0);
+        if (savedCount == 0) {
+            return;
+        }
+        final ArrayList<Fragment> restored = new ArrayList<>();
+        boolean matches = savedCount == bottomFragments.size();
+        for (int i = 0; i < savedCount; i++) {
+            final Fragment child = getChildFragmentManager()
+                    .getFragment(savedState, STATE_CHILD_PREFIX + i);
+            restored.add(child);
+            matches = matches && child.getClass().equals(bottomFragments.get(i).getClass());
+        }
+
+        if (matches) {
+            bottomFragments.clear();
+            bottomFragments.addAll(restored);
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else {
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment child : restored) {
+                transaction.remove(child);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean areChildrenAdded() {
+        for (Object child : bottomFragments) {
+            if (!((Fragment) child).isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,13 +185,16 @@
             }
         }
        //多Fragment UI加载
-        ISupportFragment[] fragments = bottomFragments.toArray(new ISupportFragment[size]);
-        // Loads every child into the container once. The second argument, taken from
-        // getContainerId, is the index the library receives as the child to show first.
-        getFragmentDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, containerId, fragments);
-
-        //初始选中第0个
-        selectItem(0, bottomBar.getChildAt(0));
+        // Children that were restored, or that outlived the previous view, are attached already
+        // and must not be loaded a second time.
+        if (!areChildrenAdded()) {
+            ISupportFragment[] fragments = bottomFragments.toArray(new ISupportFragment[size]);
+            // The second argument is the index the library receives as the child to show first.
+            getFragmentDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, selectedIndex, fragments);
+        }
+
+        //选中起始或恢复的Tab
+        selectItem(selectedIndex, bottomBar.getChildAt(selectedIndex));
     }
 
     @Override
@@ -130,7 +208,8 @@
      * Resets the old entry, then highlights entry i and shows its child while hiding the child at
      * selectedIndex. It relies on the inflated layout having the icon as child 0 and the title as
      * child 1. selectedIndex is updated last because the reset and the hide both read the old
-     * value. On the first call both indexes are 0, so the same child is shown and hidden.
+     * value. When both indexes are equal, as on the first call or when the selected tab is tapped
+     * again, only the bar entry is repainted and the children are left alone.
      */
     private void selectItem(int i, View view) {
         resetPreviousItem();
@@ -141,11 +220,13 @@
         ((AppCompatTextView) item.getChildAt(1))
                 .setTextColor(selectedColor);
         //选中指定的Fragment
-        getFragmentDelegate().showHideFragment(
-                (BaseDelegate) bottomFragments.get(i),
-                (BaseDelegate) bottomFragments.get(selectedIndex)
-        );
-        selectedIndex = i;
+        if (i != selectedIndex) {
+            getFragmentDelegate().showHideFragment(
+                    (BaseDelegate) bottomFragments.get(i),
+                    (BaseDelegate) bottomFragments.get(selectedIndex)
+            );
+            selectedIndex = i;
+        }
     }
 
     /**
@@ -166,11 +247,16 @@
     @ColorInt
     public abstract int getSelectedTextColor();
 
+    /**
+     * Index of the tab that is selected on a first start, not a view id. A value that matches no
+     * tab selects the first one.
+     */
     public abstract int getContainerId();
 
     /**
      * Called once in onCreate. The map's insertion order sets the tab order, and each value must
-     * be a BaseDelegate.
+     * be a BaseDelegate. After a recreation with the same tabs the restored children are used
+     * instead of these values, so a child should get its data through fragment arguments.
      */
     public abstract LinkedHashMap<BottomBarItem, Object> createItems(ParamsBuilder builder);
 }
